Players can only wipe their progress all at once: the sole reset empties the whole guesses table for every user. There is no way to replay a single level from scratch while keeping the scores earned in other levels. We want a way to clear one user's saved guesses for a given set of puzzles, typically one level. Other puzzles, other users and the hint counter should stay as they are. The puzzle objects passed in should end up matching the cleared state, so screens already holding them show the level as fresh.

Progress is stored per user and puzzle in the guesses table, keyed by (user, puzzle_id), and the reads that take a puzzle list all go through loadGuessState. The only way to discard progress is clearGuesses(), which calls delete on "guesses" with no where clause. Its own comment says it deletes every user's guesses. The options screen pairs it with resetProfile() as a full reset, and that is the only reset there is. A player who wants to replay one level has no option but to lose everything.

The data model already supports something finer. Because rows are keyed by user and puzzle id, one level's progress for one user is a set of rows that can be deleted on their own. The methods that work on one level already take the user and the level's List<Puzzle> (getTotalScore, getGuessedCount, getSolvedPercent). So the natural shape is a second clearGuesses that takes the same pair. Overloading the existing name keeps the no-argument version for the options screen untouched and reads consistently next to it.

I considered deleting with a single statement using an IN list of ids. Building the placeholder string by hand is awkward and adds nothing here. loadGuessState already issues one query per puzzle, so one delete per puzzle with "user = ? AND puzzle_id = ?" follows the file's existing pattern. To keep a level from being half cleared if something fails partway, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. If a delete throws, endTransaction rolls back and the exception propagates as other calls here do. I sum the return values of delete and return the count, which lets a caller tell whether the level had any saved progress at all. Nothing existing depends on a return type there, since the method is new.

The puzzle objects matter too. Every list-taking read overwrites the objects from the database, so a later getTotalScore would correct them anyway. A screen that holds the list and only reads isGuessed or getPerfectGuess would still show stale values until then. So after the rows are gone, the new method resets each listed puzzle to unguessed, perfect guess 0 and hints 0. That is exactly what loadGuessState assigns today when a puzzle has no row. The reset happens only after the transaction ends successfully. If the delete fails, the objects keep their values, which still match the database.

Keeping those two places in agreement is why I pull the reset into a private resetGuessState helper. loadGuessState currently writes the not-found case inline, through found && c.getInt(0) != 0 and the two found ? ... : 0 ternaries. I turn that into an if on moveToFirst, reading columns 0, 1 and 2 when a row exists and calling resetGuessState otherwise. The results are identical for both branches: a found row gives guessed = column 0 != 0 and the two ints, and a missing row gives false, 0, 0. The existing comment about not reading from an empty cursor still holds for the new branch structure, so I keep it.

The profile's hints_used counter is deliberately left alone. It counts hints taken over the user's whole history, and incrementHintsUsed only ever adds to it. Replaying a level does not undo the hints already spent. The per-puzzle hints column is part of the deleted rows, so it goes, and the objects' hint counts go to 0 with it. Other users' rows are never touched because the where clause always binds the user.

As an example, take user "default" with saved rows for puzzles 1 and 2 of a level (perfect guesses 3 and 2) and a row for puzzle 7 in another level (perfect guess 1). The level's list holds puzzles 1, 2 and 3. Today the only reset is clearGuesses(), after which getScore("default") is 0 and puzzle 7's progress is lost as well. With the new call, clearGuesses("default", level) deletes two rows and returns 2. Puzzle 3 had no row and contributes 0. Afterwards getScore("default") is 1 from puzzle 7, getTotalScore over the level is 0, and getSolvedPercent over it is 0. All three objects read unguessed with 0 perfect guess and 0 hints.

The edge cases are straightforward. An empty list runs an empty transaction and returns 0. Listing the same puzzle twice deletes its row once and returns 1, and resets the object twice harmlessly. A puzzle that was never saved just adds 0 to the count. getPerfectGuess, which takes the maximum over all users, may still be non-zero after the call if another user has a row for that puzzle. That is consistent with what it documents.

Besides the new method and helper, the header comment of the file should mention the new reset alongside saveGuess. The comment on clearGuesses() should point to the narrower overload so nobody reaches for the wipe-everything version by mistake. No callers change. The no-argument clearGuesses and resetProfile keep their behaviour, and everything GameProgress calls keeps its signature and results.

A test should pin down several things. Rows for other puzzles and for another user survive the call. The returned count equals the number of rows that existed for the listed puzzles. hints_used in the profile is unchanged. The passed objects are reset even when they held non-zero values before. loadGuessState on the same list afterwards gives the same reset values, and loadGuessState on a saved puzzle still restores its three fields exactly.

@@ -2,7 +2,9 @@
  * Keeps guess state per user and puzzle in the guesses table, keyed by that pair, and a hint
  * counter per user in the profile table, both in user.db version 1. Methods that take a puzzle
  * list first copy the saved state onto those Puzzle objects with loadGuessState, then add up over
- * them. This overwrites any unsaved in-memory state. saveGuess writes one puzzle back.
+ * them. This overwrites any unsaved in-memory state. saveGuess writes one puzzle back, and
+ * clearGuesses with a user and a puzzle list deletes that user's rows for those puzzles only and
+ * resets the objects to match.
  */
 package com.solvivan.newrebus.data;
 
@@ -45,11 +47,15 @@
             Cursor c = db.rawQuery("SELECT guessed, perfect_guess, hints FROM guesses WHERE user = ? AND puzzle_id = ?",
                     new String[]{user, Integer.toString(puzzle.getId())});
             try {
-                boolean found = c.moveToFirst();
-                // found is tested first because reading a column from an empty cursor would throw.
-                puzzle.setGuessed(found && c.getInt(0) != 0);
-                puzzle.setPerfectGuess(found ? c.getInt(1) : 0);
-                puzzle.setHintsCount(found ? c.getInt(2) : 0);
+                // moveToFirst is tested first because reading a column from an empty cursor would
+                // throw.
+                if (c.moveToFirst()) {
+                    puzzle.setGuessed(c.getInt(0) != 0);
+                    puzzle.setPerfectGuess(c.getInt(1));
+                    puzzle.setHintsCount(c.getInt(2));
+                } else {
+                    resetGuessState(puzzle);
+                }
             } finally {
                 c.close();
             }
@@ -106,6 +112,33 @@
     }
 
     /**
+     * Deletes the user's saved guesses for the given puzzles, such as one level, and resets the
+     * puzzles to unguessed with no perfect guess and no hints. Other users' rows, other puzzles
+     * and the hint counter in the profile are left alone. Returns the number of rows deleted.
+     */
+    public int clearGuesses(String user, List<Puzzle> puzzles) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so either every listed puzzle is cleared or none is.
+        db.beginTransaction();
+        try {
+            for (Puzzle puzzle : puzzles) {
+                deleted += db.delete("guesses", "user = ? AND puzzle_id = ?",
+                        new String[]{user, Integer.toString(puzzle.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The objects are reset only after the rows are gone, so they match what loadGuessState
+        // would now give.
+        for (Puzzle puzzle : puzzles) {
+            resetGuessState(puzzle);
+        }
+        return deleted;
+    }
+
+    /**
      * Best saved perfect guess of the puzzle, 0 when none.
      */
     public int getPerfectGuess(int puzzleId) {
@@ -128,7 +161,8 @@
     }
 
     public void clearGuesses() {
-        // Deletes every user's guesses, not just one user's.
+        // Deletes every user's guesses, not just one user's; the overload taking a user and a
+        // puzzle list clears only those puzzles for that user.
         getWritableDatabase().delete("guesses", null, null);
     }
 
@@ -148,4 +182,14 @@
             c.close();
         }
     }
+
+    /**
+     * Puts a puzzle back to the state of one with no saved guess: unguessed, no perfect guess and
+     * no hints.
+     */
+    private void resetGuessState(Puzzle puzzle) {
+        puzzle.setGuessed(false);
+        puzzle.setPerfectGuess(0);
+        puzzle.setHintsCount(0);
+    }
 }
